The cleaner keeps a folder-access grant for 24 folders, regular and business, each with its own getter. Nothing can list those folders or say which of them still have no grant. A screen that wants to ask the user for the missing ones has to call every getter by hand and repeat the folder set. Each folder path also appears only as a literal inside its getter.

Please make the full set of known folder paths available in a fixed order, with a way to get the ones that lack a grant. Existing keys and getters must keep working exactly as they do now.

Each getter in this class builds its folder path inline. It takes WHATSAPP_MEDIA or BUSINESS_MEDIA, appends a folder name written as a literal, sometimes with a "%2FSent" tail, and passes the result to get. get hands the path to key, which prefixes "tree_" and drops a leading Android%2Fmedia%2F<segment>%2F. It then reads that preference and returns "" when nothing was saved. The design is simple and the keys are stable. The trouble is that the set of cleaner folders exists only as 24 separate string expressions, each inside its own method.

So no code can walk the folders. From what I know of the program, the options screen checks grants one at a time, for example getGifsPath(...).equals(""), and the files fragment saves a grant for whatever folderPath it is handed. A flow that asks the user only for the folders that are still missing has to copy all 24 paths somewhere else, and that copy can drift from the getters. This class already owns both the folder names and the key rule, so the enumeration belongs here.

First I want one source of truth for the paths. Each path becomes a private constant: IMAGES, IMAGES_SENT, and so on through BUSINESS_WALLPAPERS_SENT. The getters return get(context, CONSTANT) in place of the inline concatenation. A Sent constant is its parent constant plus a SENT constant of "%2FSent". That gives exactly the string the getter builds today. For example, IMAGES_SENT is "WhatsApp%2FMedia%2FWhatsApp Images" + "%2FSent", which is "WhatsApp%2FMedia%2FWhatsApp Images%2FSent", the same characters as WHATSAPP_MEDIA + "WhatsApp Images%2FSent". The key is therefore still "tree_WhatsApp%2FMedia%2FWhatsApp Images%2FSent". Deriving Sent from the parent also makes it plain that a Sent path sits under its parent, while the header's point still holds: its grant is a separate entry.

The stored format must not move. Grants already saved on devices are under keys that key derives from these exact paths. I compare every constant against the literal it replaces. WhatsApp Video, Audio, Documents, Animated Gifs, Stickers and WallPaper on the regular side have the same spelling and spacing. The business side uses "WhatsApp Business Images", "WhatsApp Business Video", and so on, with "WallPaper" under BUSINESS_MEDIA. None of the 24 keys changes, so every getter returns what it returns today, and so does the test that saves "WhatsApp%2FMedia%2FWhatsApp Images" and reads it back.

Next comes a single ordered list of all 24 constants, held as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. A public method allFolderPaths returns it. The order follows the getters: the twelve regular folders first, then the twelve business ones, each Sent path right after its parent. A fixed, documented order matters because a caller that prompts for missing grants will probably show them in this order. It should not depend on hash ordering.

Returning the shared list is safe only because it cannot be modified. A caller that tries to add or remove gets an exception instead of corrupting the table for everyone. I could return a fresh copy each time, but the contents are constant. An unmodifiable view says that more honestly and allocates nothing.

The second public method is getMissingFolderPaths(Context). It makes one PrefsStore, reads every path in the list through key, and collects the paths whose value is "", keeping the list's order. I read through store.getString(key(folderPath), "") directly instead of calling get 24 times. get builds a new PrefsStore on every call. One store per query is enough and gives the same result, because get itself does nothing beyond that one read.

The emptiness test is "".equals(value), not a length check. get already promises "" and not null, and callers compare with equals(""). Putting the literal first keeps the new method from throwing in a case where get would simply hand back the value. A grant that was deliberately saved as "" counts as missing. That matches what get reports for it, so the two views agree.

I also consider keeping the getters untouched and writing the list as a second set of literals. That is the drift I want to prevent: a typo in either copy would silently split the key, and nothing would fail. Another option is a map from display name to path, but names are a UI concern and no caller here needs them. The paths alone are enough to pass back into get or save, and the method documentation says so.

As an example, suppose only the images grant exists, as in the test, which saves under "WhatsApp%2FMedia%2FWhatsApp Images". Today getImagesPath returns that tree URI, getImagesSentPath returns "", and there is no call that summarises this. Afterwards, allFolderPaths().size() is 24. getMissingFolderPaths returns 23 paths, starting with "WhatsApp%2FMedia%2FWhatsApp Images%2FSent", then "WhatsApp%2FMedia%2FWhatsApp Video", and ending with "WhatsApp Business%2FMedia%2FWallPaper%2FSent". With no grants at all it returns all 24 in list order. Once every folder is saved it returns an empty list.

A second example checks the key rule across locations. Saving under "Android%2Fmedia%2Fa.b%2FWhatsApp%2FMedia%2FWallPaper" stores key "tree_WhatsApp%2FMedia%2FWallPaper". getMissingFolderPaths reads WALLPAPERS through key, which gives that same "tree_WhatsApp%2FMedia%2FWallPaper", so the regular WallPaper folder drops out of the missing list. This works because the list holds the short relative form that key leaves unchanged. BUSINESS_WALLPAPERS still appears as missing, because only the business prefix separates the two keys, as the existing comment on that getter says.

The header comment says every getter joins a prefix to a folder name and passes the result to get. That stops being literally true once the constants do the joining, so I reword it to say that the constants join prefix and name, the getters pass their constant to get, and the same constants form the list of known folders. The WallPaper comments on the getters remain accurate, since the constants they now return are built under the same prefixes. The comment on get about a new PrefsStore per call is also still correct.

The change needs java.util imports for ArrayList, Arrays, Collections and List. I put them between the android and app imports, in the grouping the file already uses. No existing signature changes: key, get, save and all 24 getters keep their names, parameters and results. The two additions are new public methods, so callers compile as before.

A test should check three things. First, each getter reads the same key as get does for its literal path, with a spot-check that getImagesSentPath and getBusinessWallpapersSentPath see a grant saved under the spelled-out string. Second, allFolderPaths has 24 distinct entries in getter order and rejects modification. Third, getMissingFolderPaths shrinks by exactly one entry when a grant is saved for a folder under either its scoped or its legacy form, and keeps the remaining order.

@@ -1,13 +1,19 @@
 /*
  * Looks up and saves, in the shared preferences store, the folder-access grant URI for each
- * cleaner folder. Every getter joins a fixed media prefix to a folder name and passes the result
- * to get. Like save, get turns that path into a preference key through key, so reads and writes
+ * cleaner folder. Each folder path is a constant that joins a fixed media prefix to a folder name;
+ * every getter passes its constant to get, and the same constants make up the list of all known
+ * folders. Like save, get turns that path into a preference key through key, so reads and writes
  * for one folder always land on the same entry. A Sent subfolder is its own path, so its grant is
  * kept apart from its parent folder's.
  */
 package utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads.PrefsStore;
 
@@ -25,6 +31,46 @@
     private static final String WHATSAPP_MEDIA = "WhatsApp%2FMedia%2F";
     private static final String BUSINESS_MEDIA = "WhatsApp Business%2FMedia%2F";
 
+    /** Appended to a folder path to name its Sent subfolder. */
+    private static final String SENT = "%2FSent";
+
+    private static final String IMAGES = WHATSAPP_MEDIA + "WhatsApp Images";
+    private static final String IMAGES_SENT = IMAGES + SENT;
+    private static final String VIDEOS = WHATSAPP_MEDIA + "WhatsApp Video";
+    private static final String VIDEOS_SENT = VIDEOS + SENT;
+    private static final String AUDIO = WHATSAPP_MEDIA + "WhatsApp Audio";
+    private static final String AUDIO_SENT = AUDIO + SENT;
+    private static final String DOCUMENTS = WHATSAPP_MEDIA + "WhatsApp Documents";
+    private static final String DOCUMENTS_SENT = DOCUMENTS + SENT;
+    private static final String GIFS = WHATSAPP_MEDIA + "WhatsApp Animated Gifs";
+    private static final String STICKERS = WHATSAPP_MEDIA + "WhatsApp Stickers";
+    private static final String WALLPAPERS = WHATSAPP_MEDIA + "WallPaper";
+    private static final String WALLPAPERS_SENT = WALLPAPERS + SENT;
+
+    private static final String BUSINESS_IMAGES = BUSINESS_MEDIA + "WhatsApp Business Images";
+    private static final String BUSINESS_IMAGES_SENT = BUSINESS_IMAGES + SENT;
+    private static final String BUSINESS_VIDEOS = BUSINESS_MEDIA + "WhatsApp Business Video";
+    private static final String BUSINESS_VIDEOS_SENT = BUSINESS_VIDEOS + SENT;
+    private static final String BUSINESS_AUDIO = BUSINESS_MEDIA + "WhatsApp Business Audio";
+    private static final String BUSINESS_AUDIO_SENT = BUSINESS_AUDIO + SENT;
+    private static final String BUSINESS_DOCUMENTS = BUSINESS_MEDIA + "WhatsApp Business Documents";
+    private static final String BUSINESS_DOCUMENTS_SENT = BUSINESS_DOCUMENTS + SENT;
+    private static final String BUSINESS_GIFS = BUSINESS_MEDIA + "WhatsApp Business Animated Gifs";
+    private static final String BUSINESS_STICKERS = BUSINESS_MEDIA + "WhatsApp Business Stickers";
+    private static final String BUSINESS_WALLPAPERS = BUSINESS_MEDIA + "WallPaper";
+    private static final String BUSINESS_WALLPAPERS_SENT = BUSINESS_WALLPAPERS + SENT;
+
+    /**
+     * Every folder the getters below read, in their order: regular folders first, then business
+     * ones, each Sent subfolder right after its parent.
+     */
+    private static final List<String> ALL_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            IMAGES, IMAGES_SENT, VIDEOS, VIDEOS_SENT, AUDIO, AUDIO_SENT,
+            DOCUMENTS, DOCUMENTS_SENT, GIFS, STICKERS, WALLPAPERS, WALLPAPERS_SENT,
+            BUSINESS_IMAGES, BUSINESS_IMAGES_SENT, BUSINESS_VIDEOS, BUSINESS_VIDEOS_SENT,
+            BUSINESS_AUDIO, BUSINESS_AUDIO_SENT, BUSINESS_DOCUMENTS, BUSINESS_DOCUMENTS_SENT,
+            BUSINESS_GIFS, BUSINESS_STICKERS, BUSINESS_WALLPAPERS, BUSINESS_WALLPAPERS_SENT));
+
     /**
      * Adds "tree_" in front and strips only a leading Android%2Fmedia%2F<segment>%2F whose segment
      * has no %. For example "Android%2Fmedia%2Fa.b%2FWallPaper" and plain "WallPaper" both give
@@ -50,44 +96,68 @@
         new PrefsStore(context).putString(key(folderPath), treeUri);
     }
 
+    /**
+     * Every folder path the getters of this class read, in the order they appear. The list cannot
+     * be changed; each entry can be passed to get or save as it is.
+     */
+    public static List<String> allFolderPaths() {
+        return ALL_FOLDERS;
+    }
+
+    /**
+     * The folder paths from allFolderPaths that have no saved grant, in the same order. An empty
+     * list means every known folder has been granted. All grants are read from one PrefsStore made
+     * for this call.
+     */
+    public static List<String> getMissingFolderPaths(Context context) {
+        PrefsStore store = new PrefsStore(context);
+        List<String> missing = new ArrayList<>();
+        for (String folderPath : ALL_FOLDERS) {
+            if ("".equals(store.getString(key(folderPath), ""))) {
+                missing.add(folderPath);
+            }
+        }
+        return missing;
+    }
+
     public static String getImagesPath(Context context) {
-        return get(context, WHATSAPP_MEDIA + "WhatsApp Images");
+        return get(context, IMAGES);
     }
 
     public static String getImagesSentPath(Context context) {
-        return get(context, WHATSAPP_MEDIA + "WhatsApp Images%2FSent");
+        return get(context, IMAGES_SENT);
     }
 
     public static String getVideosPath(Context context) {
-        return get(context, WHATSAPP_MEDIA + "WhatsApp Video");
+        return get(context, VIDEOS);
     }
 
     public static String getVideosSentPath(Context context) {
-        return get(context, WHATSAPP_MEDIA + "WhatsApp Video%2FSent");
+        return get(context, VIDEOS_SENT);
     }
 
     public static String getAudioPath(Context context) {
-        return get(context, WHATSAPP_MEDIA + "WhatsApp Audio");
+        return get(context, AUDIO);
     }
 
     public static String getAudioSentPath(Context context) {
-        return get(context, WHATSAPP_MEDIA + "WhatsApp Audio%2FSent");
+        return get(context, AUDIO_SENT);
     }
 
     public static String getDocumentsPath(Context context) {
-        return get(context, WHATSAPP_MEDIA + "WhatsApp Documents");
+        return get(context, DOCUMENTS);
     }
 
     public static String getDocumentsSentPath(Context context) {
-        return get(context, WHATSAPP_MEDIA + "WhatsApp Documents%2FSent");
+        return get(context, DOCUMENTS_SENT);
     }
 
     public static String getGifsPath(Context context) {
-        return get(context, WHATSAPP_MEDIA + "WhatsApp Animated Gifs");
+        return get(context, GIFS);
     }
 
     public static String getStickersPath(Context context) {
-        return get(context, WHATSAPP_MEDIA + "WhatsApp Stickers");
+        return get(context, STICKERS);
     }
 
     /**
@@ -95,51 +165,51 @@
      * under the regular media prefix.
      */
     public static String getWallpapersPath(Context context) {
-        return get(context, WHATSAPP_MEDIA + "WallPaper");
+        return get(context, WALLPAPERS);
     }
 
     public static String getWallpapersSentPath(Context context) {
-        return get(context, WHATSAPP_MEDIA + "WallPaper%2FSent");
+        return get(context, WALLPAPERS_SENT);
     }
 
     public static String getBusinessImagesPath(Context context) {
-        return get(context, BUSINESS_MEDIA + "WhatsApp Business Images");
+        return get(context, BUSINESS_IMAGES);
     }
 
     public static String getBusinessImagesSentPath(Context context) {
-        return get(context, BUSINESS_MEDIA + "WhatsApp Business Images%2FSent");
+        return get(context, BUSINESS_IMAGES_SENT);
     }
 
     public static String getBusinessVideosPath(Context context) {
-        return get(context, BUSINESS_MEDIA + "WhatsApp Business Video");
+        return get(context, BUSINESS_VIDEOS);
     }
 
     public static String getBusinessVideosSentPath(Context context) {
-        return get(context, BUSINESS_MEDIA + "WhatsApp Business Video%2FSent");
+        return get(context, BUSINESS_VIDEOS_SENT);
     }
 
     public static String getBusinessAudioPath(Context context) {
-        return get(context, BUSINESS_MEDIA + "WhatsApp Business Audio");
+        return get(context, BUSINESS_AUDIO);
     }
 
     public static String getBusinessAudioSentPath(Context context) {
-        return get(context, BUSINESS_MEDIA + "WhatsApp Business Audio%2FSent");
+        return get(context, BUSINESS_AUDIO_SENT);
     }
 
     public static String getBusinessDocumentsPath(Context context) {
-        return get(context, BUSINESS_MEDIA + "WhatsApp Business Documents");
+        return get(context, BUSINESS_DOCUMENTS);
     }
 
     public static String getBusinessDocumentsSentPath(Context context) {
-        return get(context, BUSINESS_MEDIA + "WhatsApp Business Documents%2FSent");
+        return get(context, BUSINESS_DOCUMENTS_SENT);
     }
 
     public static String getBusinessGifsPath(Context context) {
-        return get(context, BUSINESS_MEDIA + "WhatsApp Business Animated Gifs");
+        return get(context, BUSINESS_GIFS);
     }
 
     public static String getBusinessStickersPath(Context context) {
-        return get(context, BUSINESS_MEDIA + "WhatsApp Business Stickers");
+        return get(context, BUSINESS_STICKERS);
     }
 
     /**
@@ -147,10 +217,10 @@
      * the two keys apart.
      */
     public static String getBusinessWallpapersPath(Context context) {
-        return get(context, BUSINESS_MEDIA + "WallPaper");
+        return get(context, BUSINESS_WALLPAPERS);
     }
 
     public static String getBusinessWallpapersSentPath(Context context) {
-        return get(context, BUSINESS_MEDIA + "WallPaper%2FSent");
+        return get(context, BUSINESS_WALLPAPERS_SENT);
     }
 }
